Feed dates on post pages only come out formatted when they match one exact RSS form: a day name, a four-digit year and seconds. Atom feeds and the dc:date element use ISO 8601 ("2014-03-05T10:00:00Z"), so they are shown as raw text. RSS dates that leave out the day name or the seconds are also shown raw. Two-digit years, which RFC 822 allows, are read literally and come out as the year 14. Feed dates in all these common forms should be shown the same way, in the device's time zone. Text that still isn't a date should be shown as it is.

Today `feedToDisplayDate` builds one `SimpleDateFormat` with the pattern "EEE, d MMM yyyy HH:mm:ss zzz" in `Locale.US` and parses the trimmed input with it. On success it formats the date as "MMM d, yyyy h:mm a". On a `ParseException` it hands back the original string. Post pages pass whatever the feed entry's pubDate holds, so every date the one pattern does not accept is shown raw, next to properly formatted dates from other feeds.

The pattern is stricter than the feeds it meets. Its literals are exact, so a date without the leading "Wed, " fails at the first field. A date without seconds, such as "Wed, 05 Mar 2014 10:00 GMT", fails where the pattern expects ':' and finds a space before the zone. Atom's ISO 8601 form fails at once, because "EEE" cannot read "2014". There is also a quieter fault. With "yyyy", a parsed year is taken literally whatever its length, so "Wed, 05 Mar 14 10:00:00 GMT" parses without complaint and shows a date in the year 14 rather than 2014.

I want one entry point that knows the common forms and still falls back to the raw text. For RSS I plan a short ordered list of RFC 822 patterns: with and without the day name, and with and without seconds. Each ends in "zzz", which already accepts zone names like "GMT" and numeric offsets like "-0500". The list is tried in order until one reads the value. I switch the year to "yy". When parsing, "yy" applies the century window only to a field of exactly two digits and takes any other length literally. So "14" becomes 2014 and "2014" stays 2014, and no four-digit date changes meaning. RFC 822 also allows "UT" as a zone, which the zone parser probably does not know, so a trailing " UT" is rewritten to " GMT" before parsing.

The order of the RFC patterns matters less than it seems, because a wrong pattern fails rather than half-succeeding. "EEE, d MMM yy HH:mm zzz" applied to a value with seconds reaches the ':' before the seconds where it expects the space before the zone, and gives up. The day-name patterns fail at once on a value without one. I keep the existing prefix semantics of `SimpleDateFormat`: text after a complete date is tolerated, as it is today, so no date that formats now stops formatting. I use the `ParsePosition` overload, which returns null on failure. That lets the loop move to the next pattern without treating each miss as an exception. `ParseException` is then no longer needed, and its import gives way to `ParsePosition`.

ISO 8601 needs a different route. Older `SimpleDateFormat` versions cannot read a literal "Z" for UTC, an offset with a colon like "+01:00", or a fraction of a second of arbitrary length. I could try the 'X' pattern letter, but it is not present on every Android version this app may run on. So I normalise the text first and then parse it with plain "Z" patterns, which accept "+hhmm". The normalising step makes the separator an upper-case 'T' and drops a '.' and the digits after it. It then turns a trailing 'Z' or 'z' into "+0000", or removes the colon of a trailing "+hh:mm"/"-hh:mm" offset. Two patterns follow, with and without seconds, since Atom writers sometimes omit them.

Choosing between the two families has to be cheap and unambiguous. An ISO date-time has '-' at index 4 and 'T' (or 't') at index 10, which no RFC 822 date has. I check both positions after collapsing runs of whitespace to one space. The collapsing also lets "Wed,  5 Mar 2014…" with a doubled space through the RFC patterns' single literal spaces.

For the offset colon, the character six from the end must be '+' or '-' and the one three from the end ':'. I require a length above 16, so index 11 or later is inspected, which is past the date's hyphens at 4 and 7. A zoneless "2014-03-05T10:00:00" has ':' at both spots, so it is left alone and then fails the "Z" patterns. I leave that case unparsed on purpose. The value names no instant, and guessing a zone would show a wrong time, so such values keep being shown as given.

Take "2014-03-05T10:00:00.250+01:00". Today it is returned unchanged. With the new lines it becomes "2014-03-05T10:00:00+0100" and parses with the first ISO pattern. On a device set to UTC it shows as "Mar 5, 2014 9:00 AM". Take "Wed, 05 Mar 14 10:00:00 GMT". Today it shows a date in the year 14. After the change "yy" reads 2014, and a UTC device shows "Mar 5, 2014 10:00 AM". The common "Wed, 05 Mar 2014 10:00:00 GMT" parses through the first RFC pattern exactly as it does now and shows the same text.

The output side stays as it is, but the display pattern "MMM d, yyyy h:mm a" is written twice. It appears inline in `feedToDisplayDate` and again in `getDraftsDateFormat`, which the drafts screen uses to show draft times. Now that I am reworking the feed path, I move the pattern into one private constant that both use. Feed and draft dates then cannot drift apart. `getDraftsDateFormat` still returns a fresh `SimpleDateFormat` each call with the same pattern and locale, so its callers get exactly what they get now. Formats are still built per call because `SimpleDateFormat` is not thread-safe and these helpers are static.

The public surface does not change. `feedToDisplayDate` keeps its signature. It still returns "" for null and still returns the caller's original, untrimmed string when nothing parses. The new parsing helpers are private statics, so nothing outside depends on them. The class comment gains a mention of dates, and the method's comment now lists the accepted forms so it stays true.

One more edge: the ISO branch does `setCharAt(10, 'T')`, which is safe because it is only entered when the value is longer than 10. The 'Z' check reads the last character of a builder that then has at least one character. An empty or blank pubDate collapses to "", fails both the ISO test and every RFC pattern, and returns the original blank string, as today.

A unit test should pin these down. Run the JVM with a fixed default time zone such as UTC. Then check that the day-name, no-day-name, no-seconds and "UT" RFC forms all format to "Mar 5, 2014 10:00 AM". Check that a two-digit year gives 2014, and that "+0530" and "EST" offsets convert correctly. For ISO, check "Z", "+01:00", "-05:00", a fractional second and a missing-seconds value. Also check that zoneless ISO text, arbitrary words and the empty string come back unchanged, that null still gives "", and that `getDraftsDateFormat().toPattern()` is still "MMM d, yyyy h:mm a".

@@ -11,16 +11,34 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Settings, asset and text-style helpers of a forum screen. Settings are looked up in the screen's
+ * Settings, asset, text-style and date helpers of a forum screen. Settings are looked up in the screen's
  * pref set, then its module's, then the application's.
  */
 public class SbdActivityHelper {
+
+	/** How feed and draft dates are shown. */
+	private static final String DISPLAY_DATE_PATTERN = "MMM d, yyyy h:mm a";
+
+	/**
+	 * RFC 822 date patterns as RSS feeds write them, with or without the day name and the seconds.
+	 * On parsing, "yy" reads exactly two digits in the century around today and longer years as they are.
+	 */
+	private static final String[] RFC822_DATE_PATTERNS = {
+			"EEE, d MMM yy HH:mm:ss zzz",
+			"EEE, d MMM yy HH:mm zzz",
+			"d MMM yy HH:mm:ss zzz",
+			"d MMM yy HH:mm zzz" };
+
+	/** ISO 8601 (Atom) date-time patterns, once the offset is "+hhmm" and any fraction of a second is gone. */
+	private static final String[] ISO8601_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ" };
 
 	private final Activity activity;
 
@@ -93,17 +111,30 @@
 		return "file:///android_asset/" + SbdSettings.ASSET_FOLDER + name + ".png";
 	}
 
-	/** An RSS (RFC 822) date shown in the device's time zone; other text is shown as it is. */
+	/**
+	 * A feed date shown in the device's time zone: RFC 822 as RSS writes it (day name and seconds optional,
+	 * two- or four-digit year, "UT" taken as GMT) or ISO 8601 with an offset or 'Z' as Atom writes it.
+	 * Other text is shown as it is.
+	 */
 	public static String feedToDisplayDate(String pubDate) {
 		if (pubDate == null) {
 			return "";
 		}
-		try {
-			Date date = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss zzz", Locale.US).parse(pubDate.trim());
-			return new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US).format(date);
-		} catch (ParseException e) {
-			return pubDate;
+		Date date = parseFeedDate(pubDate);
+		return date != null ? new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date) : pubDate;
+	}
+
+	/** The instant a feed date names, or null if it is in none of the forms feedToDisplayDate knows. */
+	private static Date parseFeedDate(String text) {
+		String value = text.trim().replaceAll("\\s+", " ");
+		if (value.length() > 10 && value.charAt(4) == '-'
+				&& (value.charAt(10) == 'T' || value.charAt(10) == 't')) {
+			return parseWithPatterns(normalizeIsoDate(value), ISO8601_DATE_PATTERNS);
 		}
+		if (value.endsWith(" UT")) {
+			value = value.substring(0, value.length() - 2) + "GMT";
+		}
+		return parseWithPatterns(value, RFC822_DATE_PATTERNS);
 	}
 
 	/** Sets the text with the font, colour and size (sp) the settings give under the keys. */
@@ -130,6 +161,39 @@
 	}
 
 	public static SimpleDateFormat getDraftsDateFormat() {
-		return new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US);
+		return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+	}
+
+	/** An ISO 8601 date-time with an upper-case 'T', no fraction of a second and its offset as "+hhmm". */
+	private static String normalizeIsoDate(String value) {
+		StringBuilder s = new StringBuilder(value);
+		s.setCharAt(10, 'T');
+		int dot = s.indexOf(".");
+		if (dot > 0) {
+			int end = dot + 1;
+			while (end < s.length() && Character.isDigit(s.charAt(end))) {
+				end++;
+			}
+			s.delete(dot, end);
+		}
+		int last = s.length() - 1;
+		if (s.charAt(last) == 'Z' || s.charAt(last) == 'z') {
+			s.replace(last, last + 1, "+0000");
+		} else if (s.length() > 16 && s.charAt(s.length() - 3) == ':'
+				&& (s.charAt(s.length() - 6) == '+' || s.charAt(s.length() - 6) == '-')) {
+			s.deleteCharAt(s.length() - 3);
+		}
+		return s.toString();
+	}
+
+	/** The date the first fitting pattern reads from the start of the value, or null if none fits. */
+	private static Date parseWithPatterns(String value, String[] patterns) {
+		for (String pattern : patterns) {
+			Date date = new SimpleDateFormat(pattern, Locale.US).parse(value, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
 	}
 }
